Command words are matched strictly by case, so a client typing "bye" or "status" gets "ERROR unknown command" even though "BYE" and "STATUS" exist. Terminals meant for people at a keyboard should be able to opt into case-insensitive matching of command words, including the built-in BYE, without every subclass registering each spelling. The default behaviour must stay exactly as it is.

Today `_send` cuts the request at the first space and compares the first word with `KEY_BYE` using `equals`. Otherwise it looks the word up with `commands.get(msg)`. Both checks are case-sensitive, and the field comment says so. A subclass that wants to accept "bye" or "Status" has two choices. It can call `register` once per spelling, which does not scale and cannot cover BYE at all. Or it can override `send` and rewrite the word itself, which duplicates the splitting logic. The dispatcher is the natural place to offer this.

I follow the pattern the class already uses for optional behaviour. `trace()` is a protected hook that returns false and that subclasses override. A matching protected `ignoreCase()` hook returning false keeps every existing terminal, including the subclass that extends this one, behaving exactly as now. One obvious alternative is to normalise keys inside `register`. I avoid it because `register` is usually called from subclass constructors. At that point an overridden `ignoreCase()` might read fields that are not yet initialised, and normalising would also lose the original key spelling. So I keep the keys as registered and resolve case only at lookup time, in a small private `lookup` helper.

The lookup rule is to try the exact word first, and only if that misses and `ignoreCase()` holds, scan the entries for a key equal apart from case. An exact match therefore always wins. If a subclass deliberately registered both "status" and "STATUS", each still reaches its own handler. If two keys differ only in case and the request matches neither exactly, the scan returns whichever the HashMap yields first. That order is unspecified, so a test must not depend on it. A scan over the map costs linear time, but it runs only on a miss with the option on, and command tables here are probably small. BYE gets the same treatment: `equals` as now, or `equalsIgnoreCase` when the hook is on. The scan iterates `entrySet()` with a raw `Iterator`, in the file's pre-generics style, so `java.util.Iterator` has to be imported. The field comment about case-sensitive matching must be corrected.

For examples, take a terminal with "STATUS" registered. With the default hook, "status x" still returns "ERROR unknown command" and "bye" still returns "ERROR unknown command" without closing. With `ignoreCase()` overridden to true, "status x" reaches the STATUS handler with arg "x". "bye" closes the terminal and returns null, so `isOpen()` becomes false. "STATUS x" behaves identically in both modes through the exact match.

Tests should pin down several things. The default mode must still reject lower-case words. The override mode must accept mixed case for registered words and for BYE. With both "status" and "STATUS" registered, each exact spelling must reach its own handler. A word that matches nothing in any case must still yield "ERROR unknown command" when the option is on.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -23,8 +24,8 @@
     public static final String KEY_BYE   = "BYE";
 
     /**
-     * Keys are whole first words matched case-sensitively; registering the same word twice keeps
-     * only the later handler.
+     * Keys are whole first words matched case-sensitively unless ignoreCase() holds; registering
+     * the same word twice keeps only the later handler.
      */
     private final Map          commands  = new HashMap();
 
@@ -58,6 +59,31 @@
      */
     protected boolean trace() {
         return false;
+    }
+
+    /**
+     * check whether command words (including BYE) should be matched
+     * regardless of case.
+     */
+    protected boolean ignoreCase() {
+        return false;
+    }
+
+    /**
+     * find the handler for a command word: an exact match always wins,
+     * and when ignoreCase() holds a registered word equal apart from case
+     * is taken next.
+     */
+    private ASCIICommand lookup(String word) {
+        ASCIICommand command = (ASCIICommand) commands.get(word);
+        if (command != null || !ignoreCase())
+            return command;
+        for (Iterator it = commands.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (word.equalsIgnoreCase((String) e.getKey()))
+                return (ASCIICommand) e.getValue();
+        }
+        return null;
     }
 
     // interface Terminal -------------------------------------------------
@@ -101,12 +127,13 @@
 
             // The check runs after splitting, so "BYE now" also closes; the null reply tells the
             // caller there is no answer to send.
-            if (msg.equals(KEY_BYE)) {
+            if (msg.equals(KEY_BYE)
+                || (ignoreCase() && msg.equalsIgnoreCase(KEY_BYE))) {
                 close();
                 return null;
             }
     
-            ASCIICommand command = (ASCIICommand) commands.get(msg);
+            ASCIICommand command = lookup(msg);
             if (command == null) {
                 return error("unknown command");
             }
